The video screen ignores the activity lifecycle. Once a video starts, it keeps playing when the user presses Home, switches apps or takes a call. The sound runs on behind other apps until the screen is destroyed. Playback should pause when the screen leaves the foreground and carry on from the same spot when the user returns. A video the user paused on purpose must stay paused on return. In split-screen mode the video should keep playing while it is still visible and only pause once it is actually hidden.

Today the class does three things with the player. `setupPlayer` configures it and calls `start()` straight away from `initViews`. `handleBackPressed` leaves full screen. `onDestroy` releases the player through `NiceVideoPlayerManager`. Nothing in between reacts to the activity moving to the background. The class overrides neither `onPause`, `onResume`, `onStart` nor `onStop`. `BaseActivity` probably doesn't touch the player either, since it knows nothing about `videoPlayer`. So once `start()` has run, the player keeps decoding and playing audio until the activity is destroyed, which may never happen while the app sits in the background.

Take someone watching a clip opened from the home list with `SimplePlayer.start(getActivity(), title, url)`. They are at 1:20 and press Home. Under the current code the activity is paused and stopped, but the audio keeps going and the position keeps moving. When they come back, the video is somewhere past 1:20 and they have missed part of it. Under the new behaviour, `onPause` sees that `videoPlayer.isPlaying()` is true, calls `videoPlayer.pause()` and records that the pause came from the lifecycle. On return, `onResume` finds the player in the paused state and calls `videoPlayer.restart()`, so playback continues from 1:20.

The important detail is telling a lifecycle pause apart from a user pause. Say the user taps pause in the `TxVideoPlayerController` at 0:40 and then leaves. When they come back they expect a still frame, not a video that suddenly starts playing. A plain "restart if paused" in `onResume` would get this wrong. I keep a single boolean field that is set only when this class itself paused a playing video. The resume path acts only when that flag is set, and it clears the flag before doing anything. In the 0:40 case `isPlaying()` is false when the activity pauses, so the flag stays false and `onResume` does nothing.

I put the logic in two small private helpers, `pauseForBackground` and `resumeFromBackground`, and call them from the lifecycle methods. Copying the checks into each override would duplicate them. The pause helper also returns early if the flag is already set. That matters because in the normal flow both `onPause` and `onStop` run, and the second call must not turn the pause into a user pause. It cannot do so anyway, because once paused `isPlaying()` is false, but the early return makes that clear. The resume helper checks `isPaused()` or `isBufferingPaused()` before calling `restart()`. If the player ended up in some other state while away, for example an error or completion, restarting would be wrong, so it only clears the flag.

For the pause side I treat `isPlaying()` and `isBufferingPlaying()` together. A stream that is buffering while the user intends to watch is still "playing" from the user's point of view, and it should come back as buffering-paused. A player that is still preparing is not caught by these checks. That is a narrow window right after `start()`, and I accept it rather than trying to guess the library's behaviour for that state.

Split-screen needs care. Since API 24 an activity in multi-window mode receives `onPause` when the user taps the other pane, yet it stays fully visible. Pausing a visible video just because focus moved would be irritating. So `onPause` skips the pause when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `isInMultiWindowMode()` is true, and `onStop` always pauses. In the same way, `onStart` resumes when in multi-window mode, because a visible but unfocused activity may never get `onResume`. `onResume` always resumes. Calling both resume points is safe because the flag is cleared on the first one. The version check keeps the call to `isInMultiWindowMode()` off older devices where it does not exist. This needs one new import, `android.os.Build`.

I considered routing everything through `NiceVideoPlayerManager.instance()`, because the file already releases the player that way in `onDestroy`. I prefer the bound `videoPlayer`. It is the instance this screen owns. I also need its exact state to decide between a user pause and a lifecycle pause, and the state queries live on the player itself. The `videoPlayer != null` checks mirror the one already in `handleBackPressed`. The existing `onDestroy` still does the final release, and when the user finishes with back, the `onPause`/`onStop` pause before it is harmless.

Nothing callers rely on changes. `start(Context, String, String)` keeps its signature and its extras, so the list screens and the local-video screens open the player exactly as before. The existing test that checks the launched component class name is unaffected. The file header describes the lifecycle of the class, so I extend it with one sentence about pausing and resuming; otherwise it would read as if nothing happened between start and destroy.

A test should pin down three cases. The first is playing, then pause, then resume, ending in the playing state. The second is user-paused, then pause, then resume, ending still paused. The third is multi-window on API 24 or higher, where `onPause` alone leaves playback running and `onStop` pauses it. With Robolectric's activity controller these can be driven through `pause()`, `stop()`, `start()` and `resume()`. Whether the player state can be observed there without a real decoder probably still has to be checked; if not, a spy on the player can verify the `pause()` and `restart()` calls instead.

@@ -3,11 +3,14 @@
  * intent extras that start sets. initViews adds the back button, sets up and starts the player,
  * then hands this activity to the PlaybackManager singleton and starts it. onDestroy releases the
  * player through the library's global manager, and the back key leaves full screen before closing.
+ * Playback pauses when the screen leaves the foreground and picks up again on return, unless the
+ * user had paused it.
  */
 package com.sd.sibfq.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * True while playback is halted because the screen left the foreground, so that coming back
+     * resumes it. A pause chosen by the user in the controller leaves this false.
+     */
+    private boolean pausedInBackground;
+
     private void setupPlayer() {
         // Both extras are null if the screen is opened without start.
         String title = getIntent().getStringExtra("title");
@@ -45,6 +54,34 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+    }
+
+    private void pauseForBackground() {
+        if (videoPlayer == null || pausedInBackground) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (videoPlayer == null || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
+        }
+    }
+
+    /**
+     * In multi-window mode the screen stays visible after onPause, so playback only stops in
+     * onStop.
+     */
+    private boolean keepsPlayingWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     private void onBackClicked(View view) {
@@ -70,6 +107,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (keepsPlayingWhilePaused()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!keepsPlayingWhilePaused()) {
+            pauseForBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseForBackground();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the library's global manager before the base class tears
         // down.
